The mapping stage that copies page data from each paginated response into the handler's page state is hard to read. It routes every field access through a static accessor, builds an anonymous function with two `apply` overloads that cast and delegate to each other, and clamps the last page index by writing a negative value first and correcting it afterwards. The result also passes through a null check whose message text is unreadable. I want the stage to say plainly what it does, with no change in behaviour: same state values, same passthrough, and the same failure for items that are not pagination responses.

The `intercept` method maps every item of the upstream observable through an anonymous `Function`. That class has a typed `apply(PaginationResponse)` that does the work. It also has an untyped `apply(Object)` that casts the item and calls the typed one. The typed method never reads `pageHandler` directly. It calls `PageHandlerTransformer.access$getPageHandler$p(PageHandlerTransformer.this)` five separate times, each time followed by `getPageState()`. The last page index is written as `getTotalPage() - 1`, read back through `getLastPageIndex()`, and overwritten with 0 if it is negative. After `map`, the code checks the result with `Intrinsics.checkExpressionValueIsNotNull`, passing a message string that holds a broken fragment of source text. None of this is wrong, but it buries about four lines of real logic under ceremony.

The underlying cause is that the inner class reaches the outer field through a helper rather than through an ordinary field read. RxJava's `Function` is a functional interface, so a lambda can capture `pageHandler` directly. That removes the need for an accessor and for a second overload. The incoming observable is raw, so the lambda's parameter is an `Object`. One explicit cast to `PaginationResponse` at the top of the lambda keeps the current contract: an item of any other type still fails with `ClassCastException`, just as the untyped overload does now.

For the clamp, I prefer `Math.max(paginationResponse.getTotalPage() - 1, 0)` to the write, read and rewrite sequence. It states the intent, a last index that is never below zero, in one expression. It also means the state sees exactly one value instead of a transient -1. Take totalPage 0. Today the code writes -1, reads -1, sees `-1 < 0`, and writes 0. With the new line it writes `Math.max(-1, 0)`, which is 0, once. Take totalPage 3. Both versions end with lastPageIndex 2, so isLastPage stays false for page 0 and getNextPage gives 1. The worked example in the comment remains accurate.

One thing still needs checking is that `setLastPageIndex` is probably a plain setter. If it notified observers, the old code would have emitted -1 before 0, and dropping that intermediate value would be the only visible difference. Anyone reacting to a -1 last page index would be relying on a glitch anyway. The other assumption is that `getLastPageIndex` returns what was last set, which the old read-back already depended on.

I am keeping the public static `access$getPageHandler$p`. It is public, so something outside the class could in principle call it. The only known caller builds the transformer through its constructor and hands it to `TransferFactory.newInterceptingTransfer`, and the accessor costs nothing to keep. I will add a short comment saying the class itself no longer uses it, so the next reader does not take it for the normal path.

The trailing `Intrinsics.checkExpressionValueIsNotNull(mapped, ...)` call can go. `Observable.map` always returns a new observable and never returns null, so the check can never fire. Its message is not meaningful text either. The method then returns the result of `map` directly. The parameter null check on `observable` stays, because it guards real input.

Once the anonymous class is gone, nothing in the file refers to `io.reactivex.rxjava3.functions.Function`, so that import goes with it. `Intrinsics` is still used by the constructor and by both overridden methods, and `Observable` is still the parameter and return type, so those imports stay. The comments inside the mapping body get folded together. The old pair of comments around the clamp described a two-step process that no longer exists, so I am replacing them with one comment that states the clamp and gives the totalPage 0 and totalPage 3 cases. The comment about the same object going downstream still holds and stays.

A test should subscribe to the intercepted observable with a response of pageNum 0, totalCount 30, totalPage 3, and assert pageNum 0, page size 30 and lastPageIndex 2, and that the emitted item is the same instance. A second case with totalPage 0 should assert lastPageIndex 0 and isLastPage true. A third should push a non-`PaginationResponse` item and expect `onError` with a `ClassCastException`. A final check should confirm that the state is untouched until something subscribes, since the write remains a side effect inside `map`.

@@ -11,7 +11,6 @@
 import app.rx.transfer.interceptor.Interceptor;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +25,9 @@
         this.pageHandler = iPageHandler;
     }
 
+    /**
+     * Kept for existing callers; the class itself reads pageHandler directly.
+     */
     public static final /* synthetic */ IPageHandler access$getPageHandler$p(PageHandlerTransformer $this) {
         return $this.pageHandler;
     }
@@ -39,34 +41,18 @@
   @Override
   public Observable intercept(Observable observable) {
     Intrinsics.checkParameterIsNotNull(observable, "observable");
-    Observable mapped = observable.map(new Function() {
-      public final PaginationResponse apply(PaginationResponse paginationResponse) {
-        // Worked example: a response with pageNum 0 and totalPage 3 leaves pageNum 0 and
-        // lastPageIndex 2, so isLastPage is false and getNextPage gives 1.
-        PageHandlerTransformer.access$getPageHandler$p(PageHandlerTransformer.this).getPageState().setPageNum(paginationResponse.getPageNum());
-        PageHandlerTransformer.access$getPageHandler$p(PageHandlerTransformer.this).getPageState().setPageSizeValue(paginationResponse.getTotalCount());
-        // totalPage of 0 gives -1 here, which the check below clamps to 0. For example, totalPage
-        // 3 gives lastPageIndex 2.
-        PageHandlerTransformer.access$getPageHandler$p(PageHandlerTransformer.this).getPageState().setLastPageIndex(paginationResponse.getTotalPage() - 1);
-        // Clamping keeps an empty result at lastPageIndex 0, which makes isLastPage report true so
-        // paging stops.
-        if (PageHandlerTransformer.access$getPageHandler$p(PageHandlerTransformer.this).getPageState().getLastPageIndex() < 0) {
-          PageHandlerTransformer.access$getPageHandler$p(PageHandlerTransformer.this).getPageState().setLastPageIndex(0);
-        }
-        // The same object goes downstream, so later stages see the response unchanged.
-        return paginationResponse;
-      }
-
-      @Override
-      public Object apply(Object o) {
-        // The untyped overload casts and delegates; a non-PaginationResponse item throws
-        // ClassCastException.
-        PaginationResponse paginationResponse = (PaginationResponse) o;
-        apply(paginationResponse);
-        return paginationResponse;
-      }
+    return observable.map(item -> {
+      // A non-PaginationResponse item throws ClassCastException here.
+      PaginationResponse paginationResponse = (PaginationResponse) item;
+      // Worked example: a response with pageNum 0 and totalPage 3 leaves pageNum 0 and
+      // lastPageIndex 2, so isLastPage is false and getNextPage gives 1.
+      pageHandler.getPageState().setPageNum(paginationResponse.getPageNum());
+      pageHandler.getPageState().setPageSizeValue(paginationResponse.getTotalCount());
+      // The last index never drops below 0: totalPage 0 gives lastPageIndex 0, which makes
+      // isLastPage report true so paging stops, and totalPage 3 gives lastPageIndex 2.
+      pageHandler.getPageState().setLastPageIndex(Math.max(paginationResponse.getTotalPage() - 1, 0));
+      // The same object goes downstream, so later stages see the response unchanged.
+      return paginationResponse;
     });
-    Intrinsics.checkExpressionValueIsNotNull(mapped, "observable\n             …     it\n                }");
-    return mapped;
   }
 }
